Parsing a file name gives only a raw basename/extension split, and the rules still have to be checked elsewhere. A caller that wants a VersionName from a parsed name must repeat the checks by hand. The public factory also refuses an empty extension, so a file named "readme" cannot become a VersionName through the obvious route. The entry point that allows an empty extension is package-private. Parsed names should be able to report whether each part is valid and become a VersionName directly, with the same rules and error messages as the existing factories. A caller-chosen basename with the parsed extension should also be possible.

VersionName has three public ways to be built that check their parts with AssociationUtils. getInstance checks the basename with AssociationUtils.validateBasename and the extension with AssociationUtils.validateExtension. getExtensionEmptyInstance(String) checks only the basename and fixes the extension to "". derive(String) checks a new extension against validateExtension. The package-private constructor does no checking at all. Its comment says the factories use it because validateExtension refuses the empty extension. Each of the three public paths writes out its own copy of the same if-and-throw block, with the same message texts.

Then there is parse. It splits a name at the last dot and lowercases both parts when force is set. It returns a ParseResult and validates nothing. The comment before the return says so plainly: callers must still check the parts with AssociationUtils. ParseResult's own javadoc says its parts may break the basename and extension rules. So the class that knows the rules hands back a value that cannot tell whether it obeys them.

This makes callers awkward. The servlet command that creates an association calls parse(fileName, true) and then getInstance(basename, parseResult.getExtension()). When the uploaded file has no dot, the parsed extension is "". getInstance passes it to validateExtension, which refuses it, so the caller gets an IllegalArgumentException for a name that the class otherwise treats as perfectly normal. The only way around this from outside the package is to branch on hasExtension() and call getExtensionEmptyInstance instead. That means every caller has to know a rule that belongs to VersionName.

I want ParseResult to answer the questions itself and to turn itself into a VersionName under the same rules the factories use. First it needs isBasenameValid, which simply asks validateBasename. It also needs isExtensionValid, which treats "" as valid and asks validateExtension for anything else. That mirrors the pair getExtensionEmptyInstance and getInstance. isValid combines the two, for callers that only want a yes or no before showing an error.

For the conversion I am adding toVersionName(), plus toVersionName(String) that keeps the parsed extension but takes the basename from the caller. The second form matters because the creation command does exactly that: it names the document itself and takes only the extension from the uploaded file. On top of these, a static parseVersionName(name, force) on VersionName does parse and conversion in one call. It returns null in the same cases parse does, so a caller switching from one to the other does not gain a new failure mode for null or empty input.

The checks should throw the same exceptions with the same texts as today, so I am pulling the two if-and-throw blocks into private static helpers, checkBasename and checkExtension. The helpers build "basename is not valid : " and "extension is not valid : " followed by the value. getInstance, getExtensionEmptyInstance(String) and derive(String) call them instead of repeating the blocks, and ParseResult, as a static nested class, may call them too. derive(String) already formats its message with the argument s. Passing s into checkExtension produces the identical string, so no message changes.

One obvious alternative is to make the two-argument constructor public, or to let getInstance accept "". I reject both. The constructor's lack of checks is a deliberate escape hatch for the factories. In particular, getExtensionEmptyInstance(int) builds "_" plus the id, a basename that validateBasename refuses on purpose. Opening the constructor would let anyone build such names. Loosening getInstance would change its contract for every present caller. Another alternative is to make parse itself validate, but parse is documented to return the raw split and GetInstructionFactory calls it with force false on a path. That caller probably relies on getting parts back even when they are not valid basenames, so parse stays exactly as it is.

The order of checks in toVersionName(String) copies getInstance: basename first, then extension. A name failing both therefore reports the basename, as getInstance would. The empty extension short-circuits before checkExtension and yields new VersionName(basename, ""). That is what getExtensionEmptyInstance(basename) produces, so equality and hashCode behave the same whichever path built the value.

Take "Rapport.PDF" with force true. parse lowercases it to basename "rapport" and extension "pdf". Today the caller then calls getInstance("rapport", "pdf") and gets rapport.pdf, provided both parts pass AssociationUtils. With the new code, parseVersionName("Rapport.PDF", true) gives the same VersionName through toVersionName, with the same checks in the same order. Now take "readme" with force true. parse gives "readme" and "". Today getInstance("readme", "") throws "extension is not valid : " followed by nothing. With the new code, toVersionName() skips the extension check and returns a VersionName whose toString is "readme", with no trailing dot, because toString omits the dot for an empty extension.

The degenerate splits are worth pinning down too. ".txt" has its last dot at index 0, so parse keeps the whole of ".txt" as the basename with an empty extension. "doc." has its dot at the last position and likewise becomes basename "doc." with extension "". Whether these pass depends on validateBasename. They probably fail, since a leading or trailing dot is unlikely to be allowed, and then toVersionName throws "basename is not valid : .txt" rather than quietly accepting them. "a.tar.gz" splits into "a.tar" and "gz"; whether "a.tar" is a valid basename is again for validateBasename to say, and I do not decide it here.

An id-derived name such as "_42" goes through parse unchanged with an empty extension. The comment in getExtensionEmptyInstance(int) says the leading underscore fails validateBasename, so parseVersionName("_42", false) throws. That is the right outcome: parsing a user-supplied name must never produce a value equal to an id-based VersionName. The new path keeps that separation because it never uses the unchecked constructor with an unchecked basename.

Two comments need mending. The remark in parse about callers checking the parts with AssociationUtils becomes false as advice. I am rewording it to say the parts are still unchecked there and that ParseResult or parseVersionName does the checking. ParseResult's javadoc gains a sentence saying it can report validity and build a VersionName. The constructor comment stays true, since the factories, and now ParseResult, still use it for the empty extension. hasExtension, the getters and the fields of ParseResult are untouched, so every existing caller of parse compiles and behaves as before.

Tests should cover the following. parseVersionName(null, …) and parseVersionName("", …) return null. "readme" yields basename "readme", extension "" and toString "readme". "Rapport.PDF" with force yields a value equal to getInstance("rapport", "pdf"). "_42" throws, and ".txt" probably throws. toVersionName(String) with an invalid basename throws the basename message even when the extension is also bad. The refactored getInstance, getExtensionEmptyInstance(String) and derive(String) must still throw the exact existing message texts for invalid input. isExtensionValid must return true for "" while getInstance still refuses "".

@@ -31,9 +31,7 @@
      * respecte pas les critères de {@link AssociationUtils#validateBasename(String)}).
      */
     public static VersionName getExtensionEmptyInstance(String basename) {
-        if (!AssociationUtils.validateBasename(basename)) {
-            throw new IllegalArgumentException("basename is not valid : " + basename);
-        }
+        checkBasename(basename);
         return new VersionName(basename, "");
     }
 
@@ -47,13 +45,29 @@
     }
 
     public static VersionName getInstance(String basename, String extension) {
+        checkBasename(basename);
+        checkExtension(extension);
+        return new VersionName(basename, extension);
+    }
+
+    /**
+     * Shared by the factories and by ParseResult so that every path refuses a basename with the
+     * same message.
+     */
+    private static void checkBasename(String basename) {
         if (!AssociationUtils.validateBasename(basename)) {
             throw new IllegalArgumentException("basename is not valid : " + basename);
         }
+    }
+
+    /**
+     * Refuses the empty extension, as validateExtension does; callers that allow it must test for
+     * it before calling.
+     */
+    private static void checkExtension(String extension) {
         if (!AssociationUtils.validateExtension(extension)) {
             throw new IllegalArgumentException("extension is not valid : " + extension);
         }
-        return new VersionName(basename, extension);
     }
 
     /**
@@ -65,9 +79,7 @@
     }
 
     public VersionName derive(String s) {
-        if (!AssociationUtils.validateExtension(s)) {
-            throw new IllegalArgumentException("extension is not valid : " + s);
-        }
+        checkExtension(s);
         VersionName dst = new VersionName(this);
         dst.extension = s;
         return dst;
@@ -158,8 +170,8 @@
             extension = name.substring(index + 1);
         }
 
-        // With force, both parts are lowercased. Neither part is validated here, so callers must
-        // still check them with AssociationUtils.
+        // With force, both parts are lowercased. Neither part is validated here: the ParseResult
+        // can check them and build the VersionName, and parseVersionName does both at once.
         if (force) {
             basename = basename.toLowerCase();
             extension = extension.toLowerCase();
@@ -168,8 +180,25 @@
     }
 
     /**
+     * Découpe name comme {@link #parse(String, boolean)} puis vérifie les deux
+     * composantes. Retourne null dans les mêmes cas que parse ; un nom sans
+     * extension donne un VersionName à extension vide.
+     *
+     * @throw IllegalArgumentException si le basename ou l'extension ne
+     * respectent pas les critères de {@link AssociationUtils}.
+     */
+    public static VersionName parseVersionName(String name, boolean force) {
+        ParseResult parseResult = parse(name, force);
+        if (parseResult == null) {
+            return null;
+        }
+        return parseResult.toVersionName();
+    }
+
+    /**
      * Holds the raw split of a name; unlike in VersionName, its parts may break the basename and
-     * extension rules.
+     * extension rules. It can report whether they do and build the matching VersionName, refusing
+     * invalid parts with the same messages as getInstance.
      */
     public static class ParseResult {
 
@@ -193,6 +222,47 @@
             return extension.length() != 0;
         }
 
+        public boolean isBasenameValid() {
+            return AssociationUtils.validateBasename(basename);
+        }
+
+        /**
+         * The empty extension counts as valid here, as it does for getExtensionEmptyInstance; any
+         * other extension must pass validateExtension.
+         */
+        public boolean isExtensionValid() {
+            if (extension.length() == 0) {
+                return true;
+            }
+            return AssociationUtils.validateExtension(extension);
+        }
+
+        public boolean isValid() {
+            return isBasenameValid() && isExtensionValid();
+        }
+
+        /**
+         * @throw IllegalArgumentException si le basename ou l'extension ne sont
+         * pas valides.
+         */
+        public VersionName toVersionName() {
+            return toVersionName(basename);
+        }
+
+        /**
+         * Keeps the parsed extension but takes the basename from the caller, for callers that
+         * name the document themselves and only take the extension from the file name. The
+         * basename is checked first, as in getInstance.
+         */
+        public VersionName toVersionName(String otherBasename) {
+            checkBasename(otherBasename);
+            if (extension.length() == 0) {
+                return new VersionName(otherBasename, "");
+            }
+            checkExtension(extension);
+            return new VersionName(otherBasename, extension);
+        }
+
 
     }
 
